The post feed always starts the first visible video on its own, both when the screen opens and every time scrolling stops. A caller has no way to open the screen with autoplay off, for example to save data, and a host cannot switch it off or back on while the screen is showing. Callers should be able to pass a boolean `post_autoplay` argument (absent means on), and call `setAutoplayEnabled` at runtime. When autoplay is off, a video that scrolls out of view should still be stopped, but no video should start by itself.

Autoplay today lives in the second scroll listener that setupRecyclerView adds. On every SCROLL_STATE_IDLE with a non-empty adapter, it takes findFirstVisibleItemPosition as currentPosition. If previousPosition is at least 0, differs from it, and that item is playing, it shows the old thumbnail again and calls savePlayerState. It then sets previousPosition to currentPosition, asks getVideoUrl for the new item, and if the URL is neither empty nor the text null, hides the thumbnail and calls onVideoClick. Nothing in that path can be turned off.

The fragment also provokes that idle event on purpose. A one-pixel upward smoothScrollBy is posted after a first video item is appended in onCreateView (50 ms), after a first page in requestPosts (50 ms), and after the single post arrives in loadPostDetail (500 ms). The comments say this is so the idle branch runs and starts the first visible video without the user touching anything. The result is that the screen always begins playing on its own.

The natural place for the choice is the arguments bundle. Every other setting of this screen already arrives that way, through the switch over getArguments().keySet(). So I add a post_autoplay key that sets a new autoplayEnabled field. The switch reads every other key with getString, except post_images_url, which it reads with getStringArrayList, but this value is a flag, so I read it with arg.getBoolean(key, true). A boolean put into the bundle with getString would probably come back as null, and a wrong type with getBoolean falls back to the default instead. Before the arguments are read, onCreateView sets the field back to true next to the other resets. That way a recreated view starts from the argument, the same way it does for postId and the rest.

The field is declared with an initializer of true as well, so its value is defined before any view exists. Its comment says what false means. Existing callers, which create the fragment with new PostDetailFragment() and probably fill a bundle with the string keys, pass no post_autoplay. For them nothing changes: the field is true, and every path behaves as before.

The gate itself sits in the idle branch, right after previousPosition = currentPosition and the isPlayingAt(currentPosition) call. There, if autoplay is off, the method returns before getVideoUrl and onVideoClick. I put it after the stop logic, not before, on purpose. The stop half, which restores the thumbnail and saves the player state of an item that scrolled away, is still wanted with autoplay off. A video the user started some other way, probably by tapping it in the adapter, should not keep playing once it leaves the screen. Updating previousPosition even when nothing is started is what makes that stop possible on the next idle event.

That same reasoning decides what happens to the nudges. The obvious shortcut would be to skip them when autoplay is off, since their comments describe them as serving autoplay. But previousPosition starts at -1, and the stop logic only runs when previousPosition >= 0. Without the nudge, the first idle event would come from the user's first real scroll. That event would find previousPosition at -1 and skip the stop, so a video playing at position 0 would keep running after being scrolled away from. With the nudge kept, the first idle event records position 0 as previousPosition, and the first real scroll stops it properly. So the nudges stay in both modes, and only the start is gated.

The nudge code also needs a fourth use. When a host turns autoplay back on at runtime, the first visible video should start without waiting for the user to scroll. That means posting the same nudge again, and I do not want a fifth copy of the Handler and Runnable block. I move the block into a private scheduleScrollNudge(long delayMillis) and replace the three existing copies with calls that keep their delays. onCreateView and both branches in requestPosts still use 50, and loadPostDetail still uses 500. The branching in requestPosts stays the same: counts from 1 to 21 on page 1, larger counts only when postId is empty, and the early returns when currentPage is not 1. Only the inside of each branch gets shorter. The helper still uses new Handler() and posts to this thread's looper, so timing is unchanged.

The runtime switch is a public setAutoplayEnabled(boolean). If the value does not change, it returns at once, so setting true twice does not nudge again and call onVideoClick on an item that may already be playing. Otherwise it stores the value. If getView() is null, it stops there: before onCreateView there is no adapter, and after onDestroyView the player has been released, so the fragment should not touch it. With a view, turning autoplay on posts a 50 ms nudge, and turning it off calls postAdapter.pausePlayer(). pausePlayer is the same call the search box and onPause/onStop already use to stop playback.

One case I accept rather than work around is enabling autoplay while a video is already playing at the first visible position. The idle branch then calls onVideoClick on that item again. The present code already does exactly this whenever a small scroll settles on the same item, so I am not adding a new behaviour. Another limit is that a value set through the setter before the view is created is overwritten by the reset in onCreateView. The doc comment says to use the argument in that case. I do not write the runtime value back into the arguments, because I do not want to depend on changing the arguments of a fragment that is already added.

Take a concrete case: the screen opens with post_id 15, post_type video and no post_autoplay. autoplayEnabled is true, the VideoPost is appended, and the 50 ms nudge settles. The idle branch finds currentPosition 0 and previousPosition -1, sets previousPosition to 0, gets a non-empty video URL, hides the thumbnail and calls onVideoClick. That is the same as today.

Now the same arguments plus post_autoplay false. The nudge still settles and previousPosition becomes 0, but the branch returns before getVideoUrl, so nothing plays. If item 0 was then started some other way and the user scrolls until item 2 is first visible, previousPosition 0 differs from 2. isPlayingAt(0) is true, so the thumbnail comes back and savePlayerState(0) runs. previousPosition becomes 2, and the branch returns again without starting item 2.

Search, refresh and back leave the option alone. The search listener, onRefresh and handleBack clear the post context but not autoplayEnabled, so a feed opened without autoplay stays that way after a new query. Paging is untouched, because later pages never scheduled a nudge anyway.

A test should pin down both sides of the flag. With a bundle holding post_autoplay false, an idle event on a video item must not call onVideoClick, while a previously playing item that scrolled away still gets savePlayerState. Without the key, the first video must start as it does now. A third case should call setAutoplayEnabled(false) on a created view and check that the player is paused. Before the view exists, calling it must not touch the adapter.

@@ -154,6 +154,13 @@
     static int previousPosition;
     static int currentPosition;
     private Boolean loadedFlag;
+    /**
+     * Whether the idle-state listener starts the first visible video. Read from the boolean
+     * post_autoplay argument, true when it is absent, and changed at runtime through
+     * setAutoplayEnabled. When false, the listener still stops a video that scrolls out of view
+     * but starts none.
+     */
+    private boolean autoplayEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup mainPostList, Bundle savedInstanceState) {
@@ -197,6 +204,8 @@
         fairStandId = "";
         searchText = "";
         page = "";
+        // Autoplay is on unless a post_autoplay argument turns it off.
+        autoplayEnabled = true;
 
         // Only the keys listed in the switch are read and any other key is ignored. Each key sets
         // only its own field, so the order in which keys come does not matter.
@@ -245,6 +254,9 @@
                         break;
                     case "post_page":
                         page = arg.getString(key);
+                        break;
+                    case "post_autoplay":
+                        autoplayEnabled = arg.getBoolean(key, true);
                         break;
                 }
             }
@@ -329,15 +341,8 @@
                             "1", "");
                     posts.add(videoPost);
                     postAdapter.appendItems(posts);
-                    // smoothScrollBy(0, -1) is posted to this thread's looper 50 ms after appendItems instead
-                    // of being called right away.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postRecyclerView.smoothScrollBy(0, -1);
-                        }
-                    }, 50);
+                    // The nudge is posted 50 ms after appendItems instead of being run right away.
+                    scheduleScrollNudge(50);
                 } else {
                     ImagePost imagePost = new ImagePost(postId, postExplain, postType, postDate, "",
                             storeId, storeName, storeLogo, imageUrls, fairId, "",
@@ -376,6 +381,42 @@
         currentPage = 1;
         reachedLastPage = false;
         postAdapter.clearItems();
+    }
+
+    /**
+     * Posts a one-pixel upward smooth scroll to this thread's looper after delayMillis. When it
+     * settles, the idle branch of the scroll listener in setupRecyclerView records the first
+     * visible item and, with autoplay on, starts its video. It is posted even with autoplay off,
+     * so that a video started some other way is still stopped on the first scroll away from it.
+     */
+    private void scheduleScrollNudge(long delayMillis) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRecyclerView.smoothScrollBy(0, -1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Turns autoplay of the first visible video on or off while the view exists. Turning it off
+     * pauses the player; turning it on nudges the list so the first visible video starts. Before
+     * the view exists use the post_autoplay argument instead, since onCreateView starts from it.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        if (autoplayEnabled == enabled) {
+            return;
+        }
+        autoplayEnabled = enabled;
+        if (getView() == null) {
+            return;
+        }
+        if (enabled) {
+            scheduleScrollNudge(50);
+        } else {
+            postAdapter.pausePlayer();
+        }
     }
 
     /**
@@ -483,24 +524,12 @@
                             if (currentPage != 1) {
                                 return;
                             }
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postRecyclerView.smoothScrollBy(0, -1);
-                                }
-                            }, 50);
+                            scheduleScrollNudge(50);
                         } else if (postAdapter.getItemCount() >= 1 && postId.equals("")) {
                             if (currentPage != 1) {
                                 return;
                             }
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postRecyclerView.smoothScrollBy(0, -1);
-                                }
-                            }, 50);
+                            scheduleScrollNudge(50);
                         } else {
                             return;
                         }
@@ -621,9 +650,14 @@
                             postAdapter.savePlayerState(previousPosition);
                         }
                     }
-                    // play the video at the current position
                     previousPosition = currentPosition;
                     postAdapter.isPlayingAt(currentPosition);
+                    // With autoplay off, the item that scrolled away is still stopped above and
+                    // its position recorded, but no video is started here.
+                    if (!autoplayEnabled) {
+                        return;
+                    }
+                    // play the video at the current position
                     String videoUrl = postAdapter.getVideoUrl(currentPosition);
                     // Items without a video give an empty string or the text null and are skipped.
                     if (!videoUrl.equals("") && !videoUrl.equals("null")) {
@@ -787,13 +821,7 @@
 
                         // The same one-pixel nudge as in requestPosts, posted 500 ms later instead
                         // of 50 ms.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postRecyclerView.smoothScrollBy(0, -1);
-                            }
-                        }, 500);
+                        scheduleScrollNudge(500);
 
                         // post_id came from the field postId through loadPosts, and that same
                         // field is sent here, so when it is non-empty the list reply is appended
